When a GATT operation fails, clients of the Bluetooth LE service are not told. A failed service discovery or characteristic read broadcasts nothing, and a connection change with an error status looks like a normal one. A read, notification setup or descriptor write that the stack refuses to start goes unnoticed, and so does a sensor that rejects the write. A heart rate or power characteristic without a configuration descriptor also passes silently. Screens then wait for data that never comes.

Each of these failures should reach clients as one new broadcast, ACTION_GATT_ERROR, with the usual type and id extras and a readable message. The connection log line should also show the status and new state.

The service reports connection, discovery and data events to its clients through broadcasts: ACTION_CONNECTED, ACTION_DISCONNECTED, ACTION_SERVICE_LIST and ACTION_DATA_AVAILABLE. Each carries EXTRA_TYPE and EXTRA_ID. That covers the happy path. On the failure path, the existing comments admit the gaps. In onServicesDiscovered, a failed discovery "broadcasts nothing, so a client waiting for ACTION_SERVICE_LIST gets no signal of the failure". In onCharacteristicRead, only GATT_SUCCESS leads to a broadcast. In onConnectionStateChange, "status is not checked". In setCharacteristicNotification, "the result of writeDescriptor is not checked", and a characteristic without the configuration descriptor "gets no write, so the sensor is never told to start notifying".

The platform calls that start GATT work return a boolean. This applies to discoverServices, readCharacteristic, setCharacteristicNotification and writeDescriptor. False means nothing was queued and no callback will follow. The service either drops these results or only logs them. A client that asks for a read therefore cannot tell a slow sensor from a read that never left the phone.

A second problem is a misleading log line. After STATE_CONNECTED the code logs the result of gatt.discoverServices() as "connect result = ". Anyone reading that through the LogListener would think it describes the connection, not the start of discovery.

I want one consistent channel for all of these failures. The service already reports events to clients through broadcasts, so the natural fit is another broadcast with the same EXTRA_TYPE and EXTRA_ID extras and a message in EXTRA_DATA. broadcastValue already builds this intent shape for connection events, and the new broadcastError sits next to it and mirrors it. I use a new action rather than a failure flavour of an existing one. Receivers of ACTION_SERVICE_LIST or ACTION_DATA_AVAILABLE then see exactly what they see today and need not learn to tell real data from an error.

broadcastError also logs its message with an "error: " prefix. That way the Logcat and LogListener trail still shows every failure, even where nobody listens for the new action.

Another option the code suggests is to return booleans from readCharacteristic and setCharacteristicNotification. That would help only with failures to start, not with failures reported later in callbacks such as onServicesDiscovered or onCharacteristicRead. Callers would also have to handle two different mechanisms. Keeping both void methods void and reporting through the broadcast leaves every existing call compiling unchanged, including the bluetoothService.setCharacteristicNotification(characteristic, true) and service.readCharacteristic(charact) calls elsewhere.

In onConnectionStateChange, a status other than BluetoothGatt.GATT_SUCCESS now produces an ACTION_GATT_ERROR first. Its message holds the status, the new state and the name|address text from getDeviceInfo. The state broadcast still follows exactly as before, so ACTION_CONNECTED and ACTION_DISCONNECTED are not suppressed or reordered among themselves. The log line now reads "onConnectionStateChange: status = …, newState = …". The discoverServices result is logged as "discoverServices started = …". When that result is false, an error "service discovery could not be started on name|address" follows, because otherwise nothing at all would arrive after ACTION_CONNECTED.

One consequence needs care. A link that drops with a non-success status, for example on a timeout, now gives both ACTION_GATT_ERROR and ACTION_DISCONNECTED. I think that is right, because the client learns why the link went away. But it means a receiver should not treat every ACTION_GATT_ERROR as fatal.

onServicesDiscovered gains an else branch that reports "service discovery failed: status = " plus the status. With an example status of 133, discovery today broadcasts nothing and only logs "onServicesDiscovered: status = 133". With the change, clients also get ACTION_GATT_ERROR with EXTRA_DATA "service discovery failed: status = 133". onCharacteristicRead does the same, naming the characteristic UUID, because a client may have several reads in flight.

The callback also gains onDescriptorWrite. The descriptor write is what switches notifications on at the sensor, and the sensor can reject it. Without this override the answer is simply lost. The override logs every status. On failure it names the owning characteristic, taken from descriptor.getCharacteristic(), or "unknown characteristic" if that happens to be null, so the client knows which subscription is missing.

readCharacteristic now checks the return value and reports "read of <uuid> could not be started". A common reason is that another GATT operation is still pending, since the platform allows only one at a time. A client firing a read straight after enabling notifications probably hits this, and until now has had no way to know.

setCharacteristicNotification is the densest place. The UUID string is now computed before the local setCharacteristicNotification call so that it can go into the message. A false return is reported, but the descriptor write is still attempted as before; I do not want to change the sequence the sensor sees, only make the failure visible. A heart rate or power characteristic without the configuration descriptor now gives "characteristic <uuid> has no client configuration descriptor". Today a client enabling notifications on such a characteristic gets local delivery switched on and then waits forever. With the change it gets one ACTION_GATT_ERROR at once. A writeDescriptor that returns false gives "descriptor write for <uuid> could not be started". A write that is queued and later rejected is covered by onDescriptorWrite. Characteristics other than heart rate and power still get local delivery only, and no error, since no descriptor write is expected for them. The comments that said the results are unchecked become false, so I rewrite them. The class comment at the top gains a sentence naming ACTION_GATT_ERROR, since it is the place that lists the broadcasts.

What stays the same is deliberate. connect() still returns false for a missing adapter, null address or unknown device, because the caller already gets that as a return value. The guards in disconnect, readCharacteristic and setCharacteristicNotification still only log when bluetoothAdapter or bluetoothGatt is null. broadcastCharacteristic and the heart rate and power decoding are untouched.

A test should pin down several cases. After onServicesDiscovered with a non-success status, one ACTION_GATT_ERROR is sent with the subclass's EXTRA_TYPE, the current EXTRA_ID and the status in EXTRA_DATA. onCharacteristicRead with a failure status names the characteristic UUID. setCharacteristicNotification on a heart rate characteristic without the configuration descriptor sends the missing-descriptor error. A characteristic with the descriptor, as the existing test builds it via addDescriptor, sends no missing-descriptor error. Existing tests that count broadcasts after setCharacteristicNotification should be checked. Under a test shadow, writeDescriptor probably returns false, so an extra ACTION_GATT_ERROR may now appear.

@@ -5,9 +5,10 @@
  * connection callback broadcasts ACTION_CONNECTED or ACTION_DISCONNECTED, starts service
  * discovery, and on success broadcasts ACTION_SERVICE_LIST. After that the client can call
  * getSupportedGattServices, readCharacteristic or setCharacteristicNotification, and values come
- * back as ACTION_DATA_AVAILABLE, decoded to text for heart rate and cycling power. The fields
- * bluetoothGatt, address, deviceId and autoConnect tie connect, disconnect, onUnbind and the
- * broadcasts together.
+ * back as ACTION_DATA_AVAILABLE, decoded to text for heart rate and cycling power. A GATT
+ * operation that fails, or cannot be started, is reported as ACTION_GATT_ERROR with a readable
+ * message in EXTRA_DATA. The fields bluetoothGatt, address, deviceId and autoConnect tie connect,
+ * disconnect, onUnbind and the broadcasts together.
  */
 package com.cyratia.share.bluetooth;
 
@@ -232,10 +233,15 @@
 				
 				BluetoothDevice device = gatt.getDevice();
 				
-				log("onConnectionStateChange");
-				
-				// status is not checked; only the new state decides, and intermediate states such
-				// as connecting are ignored.
+				log("onConnectionStateChange: status = " + status + ", newState = " + newState);
+				
+				// A status other than GATT_SUCCESS is reported as ACTION_GATT_ERROR before the state
+				// broadcast; the new state still decides which state broadcast follows, and
+				// intermediate states such as connecting are ignored.
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					
+					broadcastError("connection state change failed: status = " + status + ", newState = " + newState + ", device = " + getDeviceInfo(device));
+				}
 				if (newState == BluetoothProfile.STATE_CONNECTED) {
 					
 					log("STATE_CONNECTED");
@@ -244,9 +250,14 @@
 					broadcastValue("ACTION_CONNECTED", info);
 				
 					// Service discovery starts only once connected, on the connection that reports it;
-					// its result arrives in onServicesDiscovered.
+					// its result arrives in onServicesDiscovered. If it cannot be started, no result
+					// will ever arrive, so that is reported.
 					boolean res = gatt.discoverServices();
-                    log("connect result = " + res);
+					log("discoverServices started = " + res);
+					if (!res) {
+						
+						broadcastError("service discovery could not be started on " + info);
+					}
 				}
 				else if(newState == BluetoothProfile.STATE_DISCONNECTED) {
 						
@@ -261,12 +272,29 @@
 			public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 				
 				log("onServicesDiscovered: status = " + status);
-				// A failed discovery broadcasts nothing, so a client waiting for
-				// ACTION_SERVICE_LIST gets no signal of the failure.
+				// A failed discovery is reported as ACTION_GATT_ERROR, so a client waiting for
+				// ACTION_SERVICE_LIST learns that the list will not come.
 				if (status == BluetoothGatt.GATT_SUCCESS) {
 				
 					broadcastServices();
-				} 
+				} else {
+					
+					broadcastError("service discovery failed: status = " + status);
+				}
+			}
+			
+			@Override
+			public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+				
+				log("onDescriptorWrite: status = " + status);
+				// A rejected write means the sensor was not switched; the characteristic is named so
+				// the client knows which subscription is missing.
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					
+					BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+					String target = owner == null ? "unknown characteristic" : owner.getUuid().toString();
+					broadcastError("descriptor write for " + target + " failed: status = " + status);
+				}
 			}
 			
 			@Override
@@ -278,6 +306,9 @@
 					// Read results and notifications share ACTION_DATA_AVAILABLE, so a receiver
 					// cannot tell them apart.
 					broadcastCharacteristic("ACTION_DATA_AVAILABLE", characteristic);
+				} else {
+					
+					broadcastError("read of " + characteristic.getUuid() + " failed: status = " + status);
 				}
 			}
 			
@@ -328,7 +359,12 @@
         }
         else {
         	
-        	bluetoothGatt.readCharacteristic(characteristic);
+        	// false means the read was not queued, for example because another GATT operation is
+        	// still pending or the characteristic is not readable; no callback follows then.
+        	if(!bluetoothGatt.readCharacteristic(characteristic)) {
+        		
+        		broadcastError("read of " + characteristic.getUuid() + " could not be started");
+        	}
         }
     }
 
@@ -342,21 +378,33 @@
         else {
         	
         	// This only enables local delivery; for heart rate and power the descriptor write
-        	// below also enables or disables the sensor side.
-        	bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-
+        	// below also enables or disables the sensor side. The descriptor write is still tried
+        	// when the local setting fails, but the failure is reported.
         	String uuid = characteristic.getUuid().toString();
+        	if(!bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+        		
+        		broadcastError("local notification setting for " + uuid + " failed");
+        	}
+
         	// Other characteristics get local delivery only, with no descriptor write.
         	if(uuid.equals(heartRateUuid) || uuid.equals(powerUuid)) {
         		
         		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(descriptorUuid));
-        		// A characteristic without the configuration descriptor gets no write, so the
-        		// sensor is never told to start notifying.
-        		if(descriptor != null) {
+        		// Without the configuration descriptor the sensor cannot be told to notify, which
+        		// is reported instead of passing silently.
+        		if(descriptor == null) {
+        			
+        			broadcastError("characteristic " + uuid + " has no client configuration descriptor");
+        		}
+        		else {
         		
         			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            		// The result of writeDescriptor is not checked.
-            		bluetoothGatt.writeDescriptor(descriptor);
+            		// false means the write was not queued; the sensor's answer to a queued write
+            		// arrives in onDescriptorWrite.
+            		if(!bluetoothGatt.writeDescriptor(descriptor)) {
+            			
+            			broadcastError("descriptor write for " + uuid + " could not be started");
+            		}
         		}
         	}        	
         }
@@ -373,6 +421,21 @@
 		intent.putExtra("EXTRA_TYPE", getSensorType());
 		intent.putExtra("EXTRA_ID", deviceId);
 		intent.putExtra("EXTRA_DATA", value);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Reports a failed GATT operation as ACTION_GATT_ERROR. EXTRA_DATA holds a readable message
+	 * naming the operation and, where the stack gave one, the GATT status; the message is also
+	 * logged with an "error: " prefix.
+	 */
+	void broadcastError(String message) {
+		
+		log("error: " + message);
+		final Intent intent = new Intent("ACTION_GATT_ERROR");
+		intent.putExtra("EXTRA_TYPE", getSensorType());
+		intent.putExtra("EXTRA_ID", deviceId);
+		intent.putExtra("EXTRA_DATA", message);
 		sendBroadcast(intent);
 	}
 
